The side sheet for a combo offers only Edit, Delete… and Back. A screen that wants to let users copy a combo as a starting point for a new one has no way to offer that from this sheet. It would have to build its own sheet body. The sheet should be able to show an optional Duplicate choice between Edit and Delete…. Tapping it hands the combo to a duplicate callback the screen supplies. Screens that build the sheet with the existing three arguments must keep seeing exactly the three choices they see today.

Today the sheet body holds three fields: onEdit, the combo in item, and onDelete. Its invoke method renders three LabeledChoice rows, each with a click handler kept in a replace group. Edit's handler is an IdDispatcher over onEdit and item, rebuilt when either changes. Delete…'s handler is an IdDispatcher over onDelete and item. Back's handler is an ActionInvoker over onDelete alone. There is no other slot for a callback, so an action like duplicating the combo cannot be offered here without building a separate sheet body.

The caller I know of builds the sheet as new SideSheetActions(function12, comboA, function1). That three-argument call must keep compiling and keep producing three rows. So I keep the existing constructor and make it delegate to a new four-argument one, passing null for a new public onDuplicate field. Null means "no Duplicate choice". Screens opt in by passing a callback, and nothing about the current sheet changes for anyone who does not.

For the handler itself, I could reuse IdDispatcher the way Edit and Delete… do. But its third argument picks a behaviour whose meaning lives elsewhere, and inventing a new number for it would be a guess. Instead I build the Function0 directly with a Java lambda. The lambda calls duplicate.invoke(combo) and returns Unit.INSTANCE, matching what a Kotlin click handler must return. Function0 has a single abstract invoke, so a lambda with a cast to the raw type is valid here. I copy the field values into locals first, so the remembered handler holds exactly the callback and combo it was keyed on, not the whole sheet instance.

The remembering follows the file's existing pattern. Inside startReplaceGroup(-1633490746), I OR composer.changed(onDuplicate) with composer.changedInstance(item) using the non-short-circuit |, as the Edit and Delete… groups do. That way both checks run on every pass. The handler is rebuilt when either value changes or when the slot still holds the empty sentinel, and is then stored with updateRememberedValue. The row is LabeledChoice("Duplicate", false, duplicateAction, null, null, false, null, composer, 54, 248). Those are the same trailing flags the Delete… and Back rows pass, since Duplicate, like them, takes no modifier. Only Edit receives the modifier built from the Action argument, and that stays true.

The subtle part is that the row is conditional. If the Duplicate group appeared only when onDuplicate is non-null, the composer's slot positions for the Delete… and Back groups would shift whenever a sheet switched between having and lacking the callback. Their remembered handlers could then be read from the wrong slots. So I wrap the whole conditional in an outer replace group with its own key, opened and closed on every pass whether or not the row is shown. With no callback, that outer group is simply empty, and the groups after it keep the same positions.

Two examples. Built with three arguments, the sheet renders Edit, then an empty outer group, then Delete… and Back, just as now. Tapping each row does what it does today. Built with four arguments where onDuplicate is some function f, the sheet renders Edit, Duplicate, Delete…, Back. Tapping Duplicate calls f.invoke(item) once. If a later composition passes the same f and the same combo, the remembered lambda is reused. A different combo instance makes changedInstance report a change, and a fresh lambda is built over the new combo.

The skip condition at the top is unchanged. It looks only at the change bits for the Action argument, not at the callbacks. That matches the existing behaviour for onEdit and onDelete, which are also only captured through the sheet instance. A new sheet instance with a different onDuplicate probably reaches this body through the holder that wraps it at the call site, as the other callbacks already do.

Beyond the constructor, the field and the rendering block, the class comment at the top needs updating. It currently lists exactly three choices and their keys. It should describe the optional Duplicate choice, what it is keyed on, that it appears only when a callback is given, and that the Action argument still shapes only Edit. No new imports are needed: Unit, Function0, Function1 and Combo are already imported.

A test should pin down three things. The three-argument constructor yields three rows in the old order. The four-argument constructor with a non-null callback yields four rows with Duplicate second, and clicking it invokes the callback with the combo. A sheet that gains or loses the callback between compositions keeps the Delete… and Back handlers working, which is the property the outer group exists to protect.

@@ -1,8 +1,10 @@
 /*
- * Side sheet body offering Edit, Delete… and Back choices for one Combo. Each choice's click
- * handler is remembered in its own replace group and rebuilt only when the callback it wraps, or
- * the combo, changes. Edit wraps onEdit and the combo, Delete wraps onDelete and the combo, and
- * Back wraps onDelete alone. The Action argument shapes the modifier of the Edit choice only.
+ * Side sheet body offering Edit, Duplicate, Delete… and Back choices for one Combo. Each choice's
+ * click handler is remembered in its own replace group and rebuilt only when the callback it wraps,
+ * or the combo, changes. Edit wraps onEdit and the combo, Duplicate wraps onDuplicate and the combo,
+ * Delete wraps onDelete and the combo, and Back wraps onDelete alone. Duplicate is shown only when
+ * an onDuplicate callback is given; the three-argument constructor leaves it out. The Action
+ * argument shapes the modifier of the Edit choice only.
  */
 package app.ui;
 
@@ -24,11 +26,18 @@
     public final Function1 onEdit;
     public final Combo item;
     public final Function1 onDelete;
+    // Null when the sheet offers no Duplicate choice.
+    public final Function1 onDuplicate;
 
     public SideSheetActions(Function1 onEdit, Combo item, Function1 onDelete) {
+        this(onEdit, item, onDelete, null);
+    }
+
+    public SideSheetActions(Function1 onEdit, Combo item, Function1 onDelete, Function1 onDuplicate) {
         this.onEdit = onEdit;
         this.item = item;
         this.onDelete = onDelete;
+        this.onDuplicate = onDuplicate;
     }
 
     @Override
@@ -61,6 +70,28 @@
             composer.end(false);
             Modifier modifier = androidx.compose.ui.focus.a_2.b(ModifierCompanion.instance, initial);
             ScreenComponents.LabeledChoice("Edit", false, editAction, modifier, null, false, null, composer, 54, 240);
+            // The Duplicate choice sits in a group of its own whether or not it is shown, so
+            // toggling it never shifts the slots remembered by the Delete… and Back groups.
+            composer.startReplaceGroup(-1746271574);
+            if (onDuplicate != null) {
+                composer.startReplaceGroup(-1633490746);
+                boolean changed3 = composer.changed(onDuplicate) | composer.changedInstance(item);
+                Object rememberedValue4 = composer.rememberedValue();
+                if (changed3 || rememberedValue4 == empty) {
+                    // Capture the values, not this sheet, so the handler matches what it is keyed on.
+                    Function1 duplicate = onDuplicate;
+                    Combo combo = item;
+                    rememberedValue4 = (Function0) () -> {
+                        duplicate.invoke(combo);
+                        return Unit.INSTANCE;
+                    };
+                    composer.updateRememberedValue(rememberedValue4);
+                }
+                Function0 duplicateAction = (Function0) rememberedValue4;
+                composer.end(false);
+                ScreenComponents.LabeledChoice("Duplicate", false, duplicateAction, null, null, false, null, composer, 54, 248);
+            }
+            composer.end(false);
             composer.startReplaceGroup(-1633490746);
             boolean changed2 = composer.changed(onDelete) | composer.changedInstance(item);
             Object rememberedValue2 = composer.rememberedValue();
